The reel code in the slot machine repeats itself in several ways. The check that selected and unselected images have the same length is made twice, once when a reel is added and again when it is built. The widest-image scan spells out the same test for both image arrays. The paint routine repeats the wrap-around index arithmetic and the slot-height lookups in every loop, and reads each height twice in the upward pass. The reel code should say each of these things once, so that painting is easier to follow and to change. Painting, widths, positions and exceptions must stay exactly as they are.

The reel code does three jobs. It records the images for each slot, works out how wide the reel is, and paints the reel around its current position. Today each of these carries some repetition. None of it is wrong, but it makes the painting logic harder to read than it needs to be.

The first repetition is the length check. addReel throws IllegalArgumentException when selectedImages is non-null and has a different length from unselectedImages. The Reel constructor then makes the same check again with the same exception. The constructor is private to the machine and is only reached through addReel, so its copy can never fire.

The copy in addReel is the one that matters, because of where it sits. It runs before reelMap.addElement records the new position. If only the constructor checked, reelMap would already hold an entry for a reel that was never appended when the exception came, and later lookups would go wrong. So I keep the check in addReel and give it a comment saying why it belongs there. The constructor gets a note that it relies on that check.

The second repetition is the width scan. It counts one index down over both arrays at once. The same null-and-width test is written out twice, once for unselected[i] and once for selected[i], guarded by an extra selected != null. It also only works because the two lengths are equal, as its own comment says.

I replace it with one small Reel method. It takes an image array and a running width, returns the larger of that width and the widest non-null image in the array, and returns the width unchanged when the array itself is null. The constructor then folds both arrays through it: first unselected starting from 0, then selected. The result is the same maximum, because taking a maximum does not depend on the order of the images. The scan also no longer depends on the arrays sharing a length.

I keep itemCount = unselected.length as the first statement of the constructor. That way a null unselectedImages still throws NullPointerException at that point, as the addReel javadoc promises. The selected array is the only one that reaches the null branch of the helper.

The helper has to be an instance method of Reel rather than a static one, because Reel is a non-static inner class. I keep the file's while (--i >= 0) idiom inside it.

The third repetition is in paint. SlotMachine.mod(..., unselectedImages.length) appears three times: once for the centred slot, once per step upward and once per step downward. unselectedImages[index].getHeight() appears four times, twice in the upward loop alone, once for the subtraction and once for the loop condition.

I add two small Reel methods. wrap(int) brings an index into [0, itemCount) using the existing int mod. heightOf(int) returns the height of a slot, always read from the unselected image. itemCount is set from unselected.length and neither field is ever reassigned, so using itemCount in wrap is equivalent to the old unselectedImages.length. The comment saying heights come only from unselected entries now sits on heightOf, where the rule is enforced.

The upward loop keeps its do-while shape. The height is read once into a local declared before the loop, because a do-while condition cannot see variables declared in its body.

The choice of centre image is the other piece of paint worth naming. It currently sits inline as an if/else on selectedImages != null, isSelected and offset == 0. I move it into a method that takes the index and whether the reel is resting exactly on the slot. The note about selected images never appearing mid-spin moves with it. A null selected entry still comes back as null, and paint still skips drawing it, just as the current img != null test does.

While rewriting the loops I also stop reusing the centre's index and y for the upward pass. Today index is overwritten by the upward loop and only bottomIndex and bottomY keep the centre values for the downward loop. With separate topIndex/topY and bottomIndex/bottomY, both loops start visibly from the same centre slot.

I considered merging the two mod overloads into one float version, since the code seems to invite it. I rejected it. The int path is used with slot indexes, and routing those through float would add rounding risk for large positions, to remove only a few lines. getReelPosition keeps the float overload as is. Empty reels behave as before: wrap calls mod with itemCount 0 and throws ArithmeticException, the same as the old mod call with unselectedImages.length.

To check that painting is unchanged, take a 4-slot reel with every image 40 high, position 2.5 and a clip height of 100. Both versions give index 2, offset 20 and y 10, and draw slot 2 there. The upward pass draws slot 1 at -30, since -30 + 40 is still not negative, and then slot 0 at -70, where the bottom edge -30 stops it. The downward pass draws slot 3 at 50, slot 0 at 90 and slot 1 at 130, then stops because 130 is not below 100. For position -1 on a 3-slot reel, the truncation gives -1 with no fraction, wrap gives index 2 and the offset is 0. If that reel is selected, the centre image comes from selectedImages[2], exactly as before.

For tests, the existing case of a 3-slot reel with selected images beside a 2-slot reel already exercises the constructor and the public API. A useful addition would record the drawImage calls at fractional and integer positions and compare their coordinates, and also check that a selected reel with a null selected entry draws nothing in the centre. Another would confirm that a reel whose selected images are wider than its unselected ones still pushes the next reel or separator right by the selected width. A last one would pin down that a length mismatch still throws IllegalArgumentException and leaves getReelCount unchanged.

@@ -83,6 +83,8 @@
      */
     public void addReel(Image[] unselectedImages, Image[] selectedImages)
     {
+        // This is the only length check. It runs before reelMap is touched, so a rejected reel
+        // leaves the machine unchanged.
         if (selectedImages != null && selectedImages.length != unselectedImages.length)
         {
             throw new IllegalArgumentException();
@@ -246,33 +248,32 @@
 
         Reel(Image[] unselected, Image[] selected)
         {
-            if (selected != null && selected.length != unselected.length)
-            {
-                throw new IllegalArgumentException();
-            }
-
+            // addReel has already checked that selected, when given, matches unselected in
+            // length. Reading unselected.length first keeps the NullPointerException for a null
+            // unselected array.
             this.itemCount = unselected.length;
             this.unselectedImages = unselected;
             this.selectedImages = selected;
 
-            int w = 0;
-            int i = unselected.length;
-            // Counts down over both arrays at once, which relies on their equal length being
-            // checked above.
+            maxWidth = widest(selected, widest(unselected, 0));
+        }
+
+        /**
+         * Returns the larger of w and the width of the widest non-null image in images, or w
+         * unchanged if images is null.
+         */
+        private int widest(Image[] images, int w)
+        {
+            if (images == null) return w;
+            int i = images.length;
             while (--i >= 0)
             {
-                if (unselected[i] != null && unselected[i].getWidth() > w)
+                if (images[i] != null && images[i].getWidth() > w)
                 {
-                    w = unselected[i].getWidth();
+                    w = images[i].getWidth();
                 }
-
-                if (selected != null && selected[i] != null &&
-                    selected[i].getWidth() > w)
-                {
-                    w = selected[i].getWidth();
-                }
-            }
-            maxWidth = w;
+            }
+            return w;
         }
 
         // returns maxWidth for callers convenience
@@ -284,10 +285,8 @@
             int intValue = (int)currPosition;
             float decimal = currPosition - intValue;
 
-            int index = SlotMachine.mod(intValue, unselectedImages.length);
-            // Heights are always read from the unselected images, so those entries must be
-            // non-null. Only selected entries may be null.
-            int h = unselectedImages[index].getHeight();
+            int index = wrap(intValue);
+            int h = heightOf(index);
             // The fraction scales the centred slot's height. For example, h = 40 at position 2.5
             // gives index 2 and offset 20.
             int offset = (int)(decimal * h);
@@ -296,39 +295,64 @@
             // Centres the slot in the clip, then shifts it. For example, clipHeight 100 and h 40
             // give 30 - offset.
             int y = ((clipHeight - h) >> 1) - offset;
+
+            Image img = centreImage(index, offset == 0);
+            if (img != null) g.drawImage(img, x, y);
+
+            // paint upwards from the centred slot, stopping once a slot ends above the clip
+            int topIndex = index;
+            int topY = y;
+            int topH;
+            do
+            {
+                topIndex = wrap(topIndex - 1);
+                topH = heightOf(topIndex);
+                topY -= topH;
+                g.drawImage(unselectedImages[topIndex], x, topY);
+            } while (topY + topH >= 0);
+
+            // paint downwards from the centred slot, stopping once a slot starts below the clip
+            int bottomIndex = index;
             int bottomY = y;
-            int bottomIndex = index;
-
-            Image img;
-            // A selected image is used only when offset is 0, so it never appears mid-spin.
-            if (selectedImages != null && isSelected && offset == 0)
-            {
-                img = selectedImages[index];
-            }
-            else
-            {
-                img = unselectedImages[index];
-            }
-            if (img != null) g.drawImage(img, x, y);
-
-            // paint upwards
-            do
-            {
-                index = SlotMachine.mod(index - 1, unselectedImages.length);
-                y -= unselectedImages[index].getHeight();
-                g.drawImage(unselectedImages[index], x, y);
-            } while (y + unselectedImages[index].getHeight() >= 0);
-
-            // paint downwards
             while (bottomY < clipHeight)
             {
-                bottomY += unselectedImages[bottomIndex].getHeight();
-                bottomIndex = SlotMachine.mod(bottomIndex + 1, unselectedImages.length);
+                bottomY += heightOf(bottomIndex);
+                bottomIndex = wrap(bottomIndex + 1);
                 g.drawImage(unselectedImages[bottomIndex], x, bottomY);
             }
             // The caller advances x by this width, so the next reel starts past this reel's widest
             // slot.
             return maxWidth;
         }
+
+        /**
+         * Wraps a slot index into [0, itemCount), so negative and overlarge indexes cycle.
+         */
+        int wrap(int index)
+        {
+            return SlotMachine.mod(index, itemCount);
+        }
+
+        /**
+         * Heights are always read from the unselected images, so those entries must be
+         * non-null. Only selected entries may be null.
+         */
+        int heightOf(int index)
+        {
+            return unselectedImages[index].getHeight();
+        }
+
+        /**
+         * Returns the image drawn for the centred slot, which may be null. A selected image is
+         * used only when the reel rests exactly on the slot, so it never appears mid-spin.
+         */
+        Image centreImage(int index, boolean resting)
+        {
+            if (selectedImages != null && isSelected && resting)
+            {
+                return selectedImages[index];
+            }
+            return unselectedImages[index];
+        }
     }
 }
